A scope that supplies its members only by overriding g() contradicts itself. a() and d() report the names of what g() returns, but asking b() or c() for one of those names gives the same fixed Lists.g() result whatever the name is. Code that takes a name from the scope and then looks it up therefore misses the member. Without an override of their own, b() should return every NamedDescriptor and c() every PropertyDescriptor that g() supplies under the requested name, in g()'s order. A name with no match should still give an empty collection, and e() and f() should stay as they are.

The class comment states the present contract: a() and d() walk what g() returns for two different kind filters and collect the names, while g(), b() and c() themselves return Lists.g(). A subclass that overrides g() therefore changes the two name sets. It does not change b() or c(), because both check their arguments for null and then return Lists.g() without consulting g() or even using the name. Half of the class follows g() and the other half ignores it.

Take a subclass whose g() yields, for DescriptorKindFilter.r, two NamedDescriptor objects named "size" followed by one named "get". The name set from a() holds "size" and "get". Calling b() with "size" today returns Lists.g(), which is probably the shared empty list, and it returns the same thing for "get" and for a name nobody declared. With the new body the first call returns the two "size" descriptors in the order g() gave them, the second returns the single "get" descriptor, and the unknown name returns an empty list.

The cause is in the defaults of b() and c(), so that is where I want the repair. I could ask each subclass that overrides g() to override the two lookups too, but then the same filtering loop gets written again in each of them, and forgetting it fails silently. Making a() and d() report less would also remove the contradiction, but it would hide members that really are in the scope. g() is already the single source for the names, so it should be the source for the lookups as well.

Each lookup has to ask g() the same question as the name set it belongs with. b() uses DescriptorKindFilter.r, as a() does, and c() uses DescriptorKindFilter.s, as d() does. I pass FunctionsKt.a() as the name filter, the argument the name sets already use, and compare names afterwards. A filter that accepts only the requested name would let a clever g() do less work, but an override may treat that argument as a hint, so the comparison would be needed anyway. Comparing with equals also agrees with the name sets, which are hash sets and so rest on the same equality.

The return types decide what each lookup may contain. b() can hold any NamedDescriptor, so everything a() takes a name from can be found again. c() promises PropertyDescriptor, so it has to test for that type, and it tests for NamedDescriptor as well because that is the type through which the name is read. If g() yields something for DescriptorKindFilter.s that is a NamedDescriptor but not a PropertyDescriptor, d() still lists its name and c() still leaves it out. That is a limit of the declared return type, and I would rather keep the signature than widen it under existing callers.

Repeated names need some care. A name set drops duplicates, but a lookup must not, since several descriptors may share a name and the caller needs all of them. An ArrayList keeps both the repeats and the order. It also means that a lookup without a match returns a fresh empty list where it returned Lists.g() before, which should matter only to someone comparing references. The null check on each descriptor's name uses the same "it.name" text as the name sets, so a descriptor with a missing name is treated alike in both places.

The real risk is recursion. If some override of g() builds its result by calling b() or c() and inherits either of them, it gets Lists.g() back today and would call itself without end afterwards. Such a subclass probably overrides the lookups already, since otherwise its g() would have nothing to collect, but the existing subclasses still have to be checked for this. I also want the rule written down in g() itself, where the next person deciding what an override may call will look.

Cost is the other consequence. Every default lookup now walks all of g() for its kind filter, where before it did no work. For a small scope that is fine, and a scope with an index by name can still override b() and c() and skip the walk. I leave e() and f() alone: both return null, so e() offers no name that f() would then fail to answer, and there is no contradiction to repair. The class comment has to change too, because it says that b() and c() return Lists.g().

A test should use a small subclass that overrides only g() and returns different descriptors for the two filters. It should pin down that b() finds every name in a(), that two descriptors sharing a name both come back in order, that c() returns only PropertyDescriptor objects with the requested name, and that an unknown name gives an empty collection from both. One more case with g() left alone should show that both lookups remain empty.

@@ -1,11 +1,14 @@
 /*
- * Abstract member scope whose name sets come from g(): a() and d() walk what g() returns for two
- * different kind filters and collect the descriptors' names. In this class g(), b() and c() return
- * Lists.g(), while e() and f() return null. A subclass that overrides g() therefore changes what
- * a() and d() report.
+ * Abstract member scope whose name sets and lookups come from g(): a() and d() walk what g()
+ * returns for two different kind filters and collect the descriptors' names. b() and c() walk the
+ * same results, b() with the filter of a() and c() with the filter of d(), and return the
+ * descriptors that carry the requested name. In this class g() returns Lists.g(), while e() and
+ * f() return null. A subclass that overrides g() therefore changes what a() and d() report and
+ * what b() and c() find.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -34,14 +37,40 @@
     public Collection<? extends NamedDescriptor> b(AttributeKey name, LookupLocation location) {
         Intrinsics.e(name, "name");
         Intrinsics.e(location, "location");
-        return Lists.g();
+        // Searches the results a() takes its names from, so every name in a() can be found here.
+        // Descriptors that share a name are all returned, in the order g() yields them.
+        Iterable descriptors = g(DescriptorKindFilter.r, FunctionsKt.a());
+        ArrayList<NamedDescriptor> matches = new ArrayList<>();
+        for (Object descriptor : descriptors) {
+            if (descriptor instanceof NamedDescriptor) {
+                AttributeKey descriptorName = ((NamedDescriptor) descriptor).getName();
+                Intrinsics.d(descriptorName, "it.name");
+                if (name.equals(descriptorName)) {
+                    matches.add((NamedDescriptor) descriptor);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
     public Collection<? extends PropertyDescriptor> c(AttributeKey name, LookupLocation location) {
         Intrinsics.e(name, "name");
         Intrinsics.e(location, "location");
-        return Lists.g();
+        // Same search as b(), but over the results d() takes its names from, and limited to the
+        // PropertyDescriptor results because only those fit the return type.
+        Iterable descriptors = g(DescriptorKindFilter.s, FunctionsKt.a());
+        ArrayList<PropertyDescriptor> matches = new ArrayList<>();
+        for (Object descriptor : descriptors) {
+            if (descriptor instanceof PropertyDescriptor && descriptor instanceof NamedDescriptor) {
+                AttributeKey descriptorName = ((NamedDescriptor) descriptor).getName();
+                Intrinsics.d(descriptorName, "it.name");
+                if (name.equals(descriptorName)) {
+                    matches.add((PropertyDescriptor) descriptor);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -69,6 +98,8 @@
     public Collection<DeclarationDescriptor> g(DescriptorKindFilter kindFilter, Function1<? super AttributeKey, Boolean> nameFilter) {
         Intrinsics.e(kindFilter, "kindFilter");
         Intrinsics.e(nameFilter, "nameFilter");
+        // a(), b(), c() and d() all read from here, so an override must not call any of them
+        // unless it overrides that method as well; otherwise the two call each other forever.
         return Lists.g();
     }
 
